The API service cannot be created when the configured base URL resource has a path that does not end with a slash. A value such as a host followed by "/v1" looks valid, but Retrofit refuses it. Every call to createService then throws, so the app has no network service at all. The provider should accept such a value and treat its last path segment as the directory that endpoint paths resolve against. A value that is not an http or https URL should still fail, with a message that says the base URL resource is the cause.

Today createService reads the base URL straight from the string resource 2131886402 and passes it to Retrofit.Builder.baseUrl(String) while the Retrofit instance is assembled. This happens after the DNS resolver, the interceptors and the OkHttp client builder have been set up. Retrofit enforces a strict rule on that value: the last path segment must be empty, so the URL has to end in "/". Otherwise the builder throws an IllegalArgumentException. Nothing in this method checks or adjusts the value first, so the whole service depends on the resource happening to carry a trailing slash.

A base URL that is only a scheme and host works, because its path is just "/". A deployment that puts the API under a path prefix is the natural case to break. With a path of "/v1", Retrofit rejects the URL and createService never returns. The app builds this provider in its application class, so the failure is in the setup of the whole network layer, not in one request. The task is to make the provider normalise the value rather than depend on how the resource is written.

I want the URL parsed and normalised before anything else is built. A small private static helper is clearest, and createService calls it right after the context check. The helper parses the string with okhttp3's HttpUrl.parse and inspects pathSegments(). If the final segment is not empty, it appends an empty segment through newBuilder().addPathSegment(""), which gives the URL its trailing slash. The result goes to Retrofit.Builder.baseUrl(HttpUrl), an overload Retrofit already offers, so the string is not parsed a second time.

One alternative is to check endsWith("/") on the raw string and add a slash when it is missing. I prefer to work on the parsed form. If the resource ever carries a query, a string suffix would land after the query instead of on the path. Whitespace is another case, since HttpUrl.parse already skips leading and trailing ASCII whitespace. I also do not want to rewrite the resource value or move the URL into code, because that setting is what points the app at a server.

Invalid input needs care, because exceptions should not change character. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. Before this change, such a value made Retrofit throw an IllegalArgumentException. So the helper also throws IllegalArgumentException, with a message that quotes the offending value and names the base URL resource, and callers that catch that type see no difference. The only visible change in that case is that the failure now comes before the interceptors and the OkHttp client builder are set up instead of after, which wastes nothing.

The two examples I care about work out like this. For a resource of scheme and host only, pathSegments() is [""], so the last segment is already empty and the URL passes through unchanged, exactly as before. For a resource ending in "/v1", pathSegments() is ["v1"]. Today Retrofit throws. With the helper, an empty segment is appended, the base becomes ".../v1/", and a relative endpoint such as "items" resolves to "/v1/items" instead of replacing "v1". A resource already ending in "/v1/" has segments ["v1", ""] and stays as it is.

pathSegments() always holds at least one element, even for the root, so reading its last element is safe without an extra size check. The helper needs java.util.List for the segment list and okhttp3.HttpUrl, so both imports join the existing ones. The ".baseUrl(...)" call in the Retrofit chain switches to the already parsed value. The Retrofit chain has no other uses of the resource, and the basic-auth resources are a separate concern that stays as it is.

A test should pin down these cases: a host-only URL stays unchanged, a path without a trailing slash gains exactly one, a path with a trailing slash is left alone, and a query survives normalisation while the slash goes on the path. It should also check that a non-URL string raises IllegalArgumentException with the value in its message. Since the helper is static and touches no Android API, those checks can run without a context.

@@ -12,9 +12,11 @@
 
 import com.ixrolix.awax.AwaxApp;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,6 +37,10 @@
 			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
 		}
 
+		// The base URL is parsed and given a trailing "/" before anything else is built, so a
+		// resource value with a path prefix such as "/v1" is accepted by Retrofit.
+		HttpUrl baseUrl = resolveBaseUrl(context.getString(2131886402));
+
 		// Mode 0 adds the client type "online" and the current language to every request.
 		AuthHeaderInterceptor authInterceptor = new AuthHeaderInterceptor("online", 0);
 
@@ -52,7 +58,7 @@
 
 		// Callbacks for Call-based methods are posted to the main thread through its Handler.
 		Retrofit retrofit = new Retrofit.Builder()
-			.baseUrl(context.getString(2131886402))
+			.baseUrl(baseUrl)
 			.client(httpClient.build())
 			.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
 			.addConverterFactory(GsonConverterFactory.create())
@@ -66,4 +72,24 @@
 		}
 		return service;
 	}
+
+	// Retrofit only accepts a base URL whose last path segment is empty, that is whose path ends
+	// with "/". A missing trailing slash is added here so the last segment is treated as the
+	// directory that endpoint paths resolve against. A value that is not an http or https URL
+	// fails with an IllegalArgumentException, as it did when Retrofit parsed it.
+	private static HttpUrl resolveBaseUrl(String rawUrl)
+	{
+		HttpUrl url = HttpUrl.parse(rawUrl);
+		if(url == null)
+		{
+			throw new IllegalArgumentException("Invalid base URL resource: \"" + rawUrl + "\"");
+		}
+
+		List<String> segments = url.pathSegments();
+		if(!"".equals(segments.get(segments.size() - 1)))
+		{
+			url = url.newBuilder().addPathSegment("").build();
+		}
+		return url;
+	}
 }
